The "api_error" report says which api failed and with what code, but not whether the call was a GET or a POST, nor how long the server took to answer. A 5xx that comes back at once and one that follows a long wait look the same. Each report should also carry the HTTP method, the answer time in milliseconds, and how many redirects or login challenges came before the failing answer. Leave the time out when it is not known. Existing callers should get this without changing, and the present event fields must stay as they are.

The event is meant to explain a failed server call, and its class comment lists what it covers: the api, the answer's code, body and headers, the time and the network state. Two questions anyone asks first about a 5xx are missing from that list. One api path can serve both a GET and a POST, and the report does not tell them apart. The time it carries is a moment, not a length, so nothing says whether the server refused at once or kept the app waiting.

Both facts are already at hand. The url that goes into the report is read from response.raw().request(), and that same request knows its method. The raw response also keeps two timestamps, one taken just before the request goes out and one taken when the answer's headers arrive. Nothing has to be measured anew; the values only have to be read and put into the event.

The question is where to read them. The file's usual pattern is a static helper whose result the caller passes to a setter. Following it would leave the new fields empty until each caller is changed as well. ResponseInterceptor already calls makeResponseHeaders with the response before it sends the report, and that method stores its result on the object by itself. I therefore let it store the new values too, so the existing call sequence fills them in.

The cost of that choice is a method whose name promises less than it does. Renaming it would break the caller, so I give it a comment that says what it now records, and I adjust the opening comment of the file in the same sense. The new helpers stay private, because only makeResponseHeaders needs them, and I add no setters that nobody would call.

The method has one subtlety. The client can follow a redirect, and the request attached to the final response is then the last one sent, which can be a GET where the app asked for a POST. I keep that reading, because it matches the url already reported: both describe the request that actually got the failing answer. Pairing the original method with the final url would describe a call that never took place.

The answer time has the same limit, since the timestamps belong to the last exchange only. Without a hint, a reader of the report could take a short time for the whole wait when a redirect came first. That is why I also count the earlier answers, by walking the priorResponse chain. Zero means that the method and the time describe the only exchange; anything higher warns that they describe just the last one.

The time needs a way to say "unknown". A response that never went over the network carries 0 for its timestamps, and a plain subtraction would report an instant answer. The timestamps also come from the system clock, so a clock set back during the call gives a negative difference. In both cases the helper returns null. An answer received in the same millisecond gives a true 0, which is kept.

The field is a boxed Long for that reason. With a Long argument the compiler picks the put overload that takes an Object, and a null there removes the key, which is the behaviour the file's comment already relies on for unset strings. A primitive with a marker such as -1 would be simpler to declare, but it would spoil any average taken over the event. The count can stay a plain int, since 0 is an honest answer for a response with no predecessor.

Take a POST that is sent at 1000, gets its headers at 31000 and ends in a 504 without redirects. Today the event holds the code 504 along with its url, body, headers, time and network state, and nothing shows the half-minute wait. With the change the same event also holds requestMethod "POST", responseMillis 30000 and earlierResponses 0, which points towards a timeout further back rather than a crash.

Now take a POST answered by a 302, after which the client sends a GET that fails with a 500 after 120 milliseconds. Today the report gives the final url and the code, with no sign that a redirect took place. Under the new lines it gives requestMethod "GET", responseMillis 120 and earlierResponses 1. If the clock is set back during that last exchange, responseMillis is absent and the other two values are unaffected.

The present keys keep their names, values and order, because the three new ones are put after responseCode. Whoever evaluates the event probably has to register the new names on the analytics side before they show up in charts, and that still has to be checked. The empty catch remains justified: the new keys are constant names, and a long or an int is never a non-finite number. A report sent without calling makeResponseHeaders simply has no method and no time, and a count of 0.

A test should build a raw response with a fixed method and timestamps, run it through makeResponseHeaders and look at the tracked event. It should pin down the ordinary difference, the missing key for timestamps of 0 and for a received time before the sent one, and a kept 0 when the two are equal. A chain of two prior responses should give a count of 2. It is also worth asserting that responseHeaders is still the text of response.headers(), since that method now does more than it did.

@@ -1,9 +1,11 @@
 /*
  * Collects a report about one failed Retrofit response, field by field, and sends it with
- * trackGrowingIO. The static helpers read the error body, the request url and the current network
- * type, and the caller passes their results into the setters; makeResponseHeaders stores the
- * headers itself. Unset strings are left out of the event, because JSONObject.put with a null
- * value removes the key, while an unset code goes out as 0.
+ * trackGrowingIO. The public static helpers read the error body, the request url and the current
+ * network type, and the caller passes their results into the setters; makeResponseHeaders stores
+ * the headers itself, and with them the request method, the answer time and the number of earlier
+ * answers. Unset strings and an unknown answer time are left out of the event, because
+ * JSONObject.put with a null value removes the key, while an unset code or number of earlier
+ * answers goes out as 0.
  */
 package com.cydetec.zhidao.bean;
 
@@ -21,7 +23,8 @@
 
 /**
  * What is reported of a failed server call (ResponseInterceptor, on 5xx answers of the release
- * build): the api, the answer's code, body and headers, the time and the network state.
+ * build): the api and its HTTP method, the answer's code, body and headers, how long the server
+ * took to answer, how many answers came before this one, the time and the network state.
  */
 public class ErrorApiInformation {
 
@@ -31,6 +34,10 @@
     private String responseHeaders;
     private String networkState;
     private int responseCode;
+    private String requestMethod;
+    // Null when the time is not known, so that the event leaves it out.
+    private Long responseMillis;
+    private int earlierResponses;
 
     public static String makeErrorBody(Response<?> response) {
         try {
@@ -45,6 +52,37 @@
     public static String makeRequestUrl(Response<?> response) {
         // The full url of the request as sent, query string included.
         return response.raw().request().url().toString();
+    }
+
+    /** "GET", "POST" and so on, of the same request whose url is reported. */
+    private static String makeRequestMethod(Response<?> response) {
+        // After a redirect this is the last request sent, which can be a GET where the app asked
+        // for a POST.
+        return response.raw().request().method();
+    }
+
+    /** Milliseconds from sending the request to receiving the answer's headers, or null. */
+    private static Long makeResponseMillis(Response<?> response) {
+        // Only the last exchange is timed; earlier answers and reading the body do not count.
+        long sentAt = response.raw().sentRequestAtMillis();
+        long receivedAt = response.raw().receivedResponseAtMillis();
+        // A response that did not come over the network has 0 here, and a system clock that was
+        // set back during the call gives a negative time; neither is worth reporting.
+        if (sentAt <= 0 || receivedAt < sentAt) {
+            return null;
+        }
+        return receivedAt - sentAt;
+    }
+
+    /** How many redirects or authentication challenges were answered before this response. */
+    private static int countEarlierResponses(Response<?> response) {
+        int count = 0;
+        okhttp3.Response earlier = response.raw().priorResponse();
+        while (earlier != null) {
+            count++;
+            earlier = earlier.priorResponse();
+        }
+        return count;
     }
 
     /** "none", "wifi", "mobile" or the network's type name. */
@@ -68,9 +106,16 @@
         return info.getTypeName();
     }
 
+    /**
+     * Stores the headers, and also the request method, the answer time and the number of earlier
+     * answers, which need no setters of their own.
+     */
     public void makeResponseHeaders(Response<?> response) {
         // Headers.toString gives one "name: value" line per header.
         this.responseHeaders = response.headers().toString();
+        this.requestMethod = makeRequestMethod(response);
+        this.responseMillis = makeResponseMillis(response);
+        this.earlierResponses = countEarlierResponses(response);
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -105,6 +150,9 @@
             event.put("responseHeaders", responseHeaders);
             event.put("networkState", networkState);
             event.put("responseCode", responseCode);
+            event.put("requestMethod", requestMethod);
+            event.put("responseMillis", responseMillis);
+            event.put("earlierResponses", earlierResponses);
         } catch (JSONException ignored) {
         }
         GrowingIO.getInstance().track("api_error", event);
